The test for an empty or unknown paper name checks one fragment per case: the @page size for an empty name and the .docframe size for an unknown one. A fallback that picks the right page size but takes other header values from another row would still pass. The frame-off photo page and the contact page are never tried with an empty or unknown paper at all.

An empty or unrecognised paper name should produce exactly the page that na_index-4x6_4x6in produces. This should hold for framed and plain photo pages and for the contact page, because a printer receives the whole page.

Today the fallback test makes one wide JPEG and writes two framed pages. The first uses an empty paper name and is checked only for "@page {size: 93.6mm 148.4mm;". The second uses "custom_postcard" and is checked only for ".docframe{width:95.25mm;height:143.00mm;". Each assertion covers one slot of a header that, as the A8 check in the framed test shows, is filled from a row of 20 values. A fallback that chose the right @page but the wrong frame, or the right frame but a wrong line height or contacts-image size, would pass both lines.

Nothing in the class asks what the plain, frame-off page does with an empty or unknown paper. The plain test shows that this layout does follow the paper: A4 gives a 202.0mm width for the 4:3 photo. So a wrong fallback there would change what is printed, and no test would notice. The contact page, selected when BppFrom is 2, is also only tried with A4.

I will not add more fragment checks. I will compare whole pages. The fallback is meant to give the 4x6 page, so the strongest statement is that the page written for "" or "custom_postcard" equals, character for character, the page written for "na_index-4x6_4x6in" with the same photo and frame flag. That covers every slot at once and needs no numbers copied from the table, so it stays correct if the 4x6 row changes. Adding more fragments like "line-height" would leave the rest of the header unchecked and would have to be updated whenever the row is tuned.

To keep this readable, I will add a small private helper. It calls createXhtml with a photo, frame flag and paper, then returns Hosts.page() straight away. Reading right after writing matters, because every page goes to the same static xhtml_template_fullpath that setUp points at the rule's file. Each returned string must belong to the call just made, not to a later one.

Equality checks rest on one assumption: the same call twice writes the same page. If the maker put anything varying into the page, the comparisons would fail for the wrong reason. So the plain-page test first states this directly. It writes the 4x6 page twice and asserts both copies are equal before comparing the fallbacks with it.

There is an edge case in the other direction. If a layout ignored the paper completely, every page would match the 4x6 page and the test would prove nothing. For the plain page I guard against that by asserting that the A4 page for the wide photo differs from the 4x6 page. This is safe. The A4 plain page is known to hold width="202.0mm" and a 202.0mm by 293.0mm @page, and a 4-inch sheet cannot give a 202mm width. For the framed page the existing lines already show that the docframe differs between A8 and 4x6, so no extra guard is needed there.

Both a wide and a tall photo go through the framed and plain comparisons. The framed test shows the two shapes take different bounds: "width:90.0mm}" for the landscape photo and "height:101.0mm}" for the tall one. A fallback row with the same width but a different height could pass with one shape and fail with the other.

For the contact page I set BppFrom to 2, as the existing contact test does, and make one square card photo. I assert that the 4x6 contact page still carries the "Contacts" title, so the comparison is really between contact pages. Then I compare the "" and "custom_postcard" pages with it. The contact layout probably reads the same paper table, so it should fall back the same way. If it does not, the new test says so rather than hiding it. setUp sets BppFrom back to 1 before every test, so a second test that changes it does not leak into the others in this class.

Take the wide photo with frame on. Today "" yields a page that contains "@page {size: 93.6mm 148.4mm;", and that is all that is asserted. After the change, the whole string must equal the "na_index-4x6_4x6in" page, which by the framed test holds ".docframe{width:95.25mm;height:143.00mm;". So the empty-name page must hold that frame too, and every other header value. For the plain page with the tall photo, the 4x6 page written twice must match itself. Then the "" and "custom_postcard" pages must match it exactly, and the wide A4 plain page must differ from the wide 4x6 one.

Beyond the new test code, the imports need assertNotEquals from org.junit.Assert. The file header says only the contact test changes BppFrom to 2, which stops being true, so I reword it to say the contact tests change it. None of the existing assertions are loosened. The original two fragment checks stay in place ahead of the new whole-page comparisons.

@@ -4,11 +4,13 @@
  * path, a frame flag and a paper name. It then reads the written file back through Hosts.page,
  * which opens the same static xhtml_template_fullpath that setUp points at a fresh temporary file.
  * The static BluetoothPrintSettingActivity.BppFrom selects which kind of page is made, so setUp
- * resets it to 1 and only the contact test changes it to 2.
+ * resets it to 1 and only the contact tests change it to 2. The fallback tests compare whole pages,
+ * so an empty or unknown paper name must give exactly the page that the 4x6 paper gives.
  */
 package com.android.bluetooth.bpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,12 @@
 
     private static void assertHas(String page, String part) {
         assertTrue(part + " not in " + page, page.contains(part));
+    }
+
+    /** Writes the page for one photo, frame flag and paper, and reads it straight back. */
+    private String pageFor(File photo, boolean frame, String paper) throws Exception {
+        maker.createXhtml(photo.getPath(), frame, paper);
+        return Hosts.page();
     }
 
     @Test
@@ -102,6 +110,33 @@
         // test above.
         maker.createXhtml(wide.getPath(), true, "custom_postcard");
         assertHas(Hosts.page(), ".docframe{width:95.25mm;height:143.00mm;");
+
+        // Beyond those two fragments, the whole framed page for either name must be the page the
+        // 4x6 paper gives, for a wide and for a tall photo, so no slot of the header can come from
+        // another row.
+        File tall = Hosts.jpeg(tmp.getRoot(), "tall.jpg", 100, 200);
+        for (File photo : new File[] {wide, tall}) {
+            String framed4x6 = pageFor(photo, true, "na_index-4x6_4x6in");
+            assertEquals(framed4x6, pageFor(photo, true, ""));
+            assertEquals(framed4x6, pageFor(photo, true, "custom_postcard"));
+        }
+    }
+
+    @Test
+    public void emptyOrUnknownPaperFallsBackOnThePlainPageToo() throws Exception {
+        File wide = Hosts.jpeg(tmp.getRoot(), "wide.jpg", 400, 300);
+        File tall = Hosts.jpeg(tmp.getRoot(), "tall.jpg", 100, 200);
+        // The plain page follows the paper (A4 gives the wide photo 202mm), so the comparisons
+        // below would catch a fallback to any other row.
+        assertNotEquals(pageFor(wide, false, "iso_a4_210x297mm"),
+                pageFor(wide, false, "na_index-4x6_4x6in"));
+        for (File photo : new File[] {wide, tall}) {
+            String plain4x6 = pageFor(photo, false, "na_index-4x6_4x6in");
+            // The same call made twice writes the same page, which the comparisons rest on.
+            assertEquals(plain4x6, pageFor(photo, false, "na_index-4x6_4x6in"));
+            assertEquals(plain4x6, pageFor(photo, false, ""));
+            assertEquals(plain4x6, pageFor(photo, false, "custom_postcard"));
+        }
     }
 
     @Test
@@ -120,6 +155,17 @@
         // The contact page closes with both tags on one line and a final newline, unlike the photo
         // page's "</body>\n</html>".
         assertTrue(page, page.endsWith("</body></html>\n"));
+    }
+
+    @Test
+    public void contactPageTakesTheDefault4x6ForEmptyOrUnknownPaper() throws Exception {
+        // The contact page should fall back to the 4x6 row just as the photo pages do.
+        BluetoothPrintSettingActivity.BppFrom = 2;
+        File photo = Hosts.jpeg(tmp.getRoot(), "card.jpg", 100, 100);
+        String contact4x6 = pageFor(photo, true, "na_index-4x6_4x6in");
+        assertHas(contact4x6, "<div class=\"title_char_block\">Contacts</div>");
+        assertEquals(contact4x6, pageFor(photo, true, ""));
+        assertEquals(contact4x6, pageFor(photo, true, "custom_postcard"));
     }
 
     @Test
